On the cut-duration screen, the end the user picks with the end button does not stay put. Each time the video controller reports the length again, that report overwrites the range's end. Saving then exports up to the end of the video instead of the chosen span. A report shorter than the current start can also leave a range whose end lies before its start, and that range cannot be saved.

A chosen end should survive later length reports unless it lies past the reported length. The range shown and saved should always be usable.

Today the screen keeps two bounds, `start` and `end`, both in milliseconds and both 0 at first. The callback handed to `VideoProgressController` runs `end = ms; showRange();` and does nothing else. The comment above it says so outright: each report replaces the end, even one the user chose with the end button. The end button goes through `setRange(start, player.position())`, and its result is ignored. Nothing records that the end now belongs to the user, so the next report simply writes over it.

How often the controller reports is decided outside this screen. It is probably once per prepare of the video view, and a video view usually prepares again after the activity comes back from the background. If so, a user can trim the span, switch apps briefly, return and press save, and get more than they chose.

Here is a concrete case. The controller reports 10000, and the user sets a start of 1500 and an end of 4000. A second report of 10000 arrives. Under the present lines the end becomes 10000, the text shows 1500 to 10000, and save builds `-ss 1.500` and `-t 8.500`. Under the new lines the end stays 4000 and save builds `-ss 1.500` and `-t 2.500`, which is what the user picked.

The second failure comes from the callback never looking at `start`. Suppose the user chose 6000 to 8000 and a later report says 5000. Today the end becomes 5000 while the start stays 6000. `showRange` displays that backwards range, and every save press fails `setRange(start, end)` and shows the invalid-range toast. The start button helps only if the player's position lies below 5000, because a position of 5000 or more is never before an end of 5000. The user is left with a range that can never be saved until they fix a bound by hand.

I want a single method to handle a length report. It should adopt the reported length as the end only when the user has not chosen one, or when the chosen end lies past the new length. In the second case it drops the user's choice, because that end no longer exists in the video. After that, if `start` is not below `end`, the start goes back to 0. I considered clamping the start to just under the end instead, but 0 is the state the screen starts in and it gives a full, valid range. In the second example the new lines therefore give 0 to 5000 and the flag is cleared.

To know whether the user chose the end, I need one boolean field. I set it only when the end button's `setRange` succeeds, which is why its return value now matters. A refused end press must not mark the end as chosen. The start button and the save check also call `setRange`, but they pass the current `end` back unchanged, so they correctly leave the flag alone.

Some cases need care. A report of 0 before the video is ready still leaves the end at 0 and the start at 0. The start button then stays refused exactly as the field comment describes. I am only wording that comment as a reported length rather than an end. A report equal to the chosen end keeps the choice, because the test is strictly `end > ms`. The callback stays a lambda that forwards `ms` to the new method, so whether the controller passes an int, a long or a boxed value, the call still compiles. The comment above the callback currently says the opposite of the new behaviour, so I rewrite it.

Nothing changes for the caller that opens the screen. It still passes a path and a type through `startActivity`, and the test that opens the activity for cropping time keeps working. A test worth adding would deliver two reports around an end press and check two things: that `tvRange` still shows the chosen end, and that a shorter report below the start resets the start to 0 and shows the reported length as the end.

@@ -35,11 +35,13 @@
     private String path;
     private VideoProgressController player;
     /**
-     * Range bounds in milliseconds, both 0 at first. Until the controller reports an end, the
+     * Range bounds in milliseconds, both 0 at first. Until the controller reports a length, the
      * start button is always refused, because an end of 0 is never after the position.
      */
     private long start;
     private long end;
+    /** Whether the end came from the end button rather than from the controller's report. */
+    private boolean endChosen;
 
     public static void startActivity(Context context, String path, String type) {
         context.startActivity(new Intent(context, CropDurationActivity.class).putExtra("path", path).putExtra("type", type));
@@ -55,12 +57,9 @@
     public void initView() {
         binding.include.setTitleStr(getString(R.string.vtool_crop_title));
         path = getIntent().getStringExtra("path");
-        // Each report replaces the end, even one the user chose with the end button, and refreshes
-        // the range text.
-        player = new VideoProgressController(binding.videoView, binding.progress, path, ms -> {
-            end = ms;
-            showRange();
-        });
+        // A report sets the end only while the user has not chosen one with the end button, or
+        // when the chosen end lies past the reported length; the range text is refreshed either way.
+        player = new VideoProgressController(binding.videoView, binding.progress, path, ms -> onLength(ms));
         showRange();
     }
 
@@ -85,7 +84,11 @@
                 setRange(player.position(), end);
                 break;
             case R.id.btn_end:
-                setRange(start, player.position());
+                // Only an accepted end counts as chosen, so a refused press leaves later reports free
+                // to set the end.
+                if (setRange(start, player.position())) {
+                    endChosen = true;
+                }
                 break;
             case R.id.btn_save:
                 // The stored range is checked again, so a range that was never set never reaches
@@ -121,6 +124,21 @@
         return true;
     }
 
+    /**
+     * Takes a reported length as the end unless the user already chose an end inside it. A start
+     * that no longer lies before the end goes back to 0, so the range stays one that can be saved.
+     */
+    private void onLength(long ms) {
+        if (!endChosen || end > ms) {
+            end = ms;
+            endChosen = false;
+        }
+        if (start >= end) {
+            start = 0;
+        }
+        showRange();
+    }
+
     private void showRange() {
         binding.tvRange.setText(getString(R.string.vtool_range,
                 VTBStringBaseUtils.formatTime2(start), VTBStringBaseUtils.formatTime2(end)));
